The loading dialog's message can only be given at creation, and its moving highlight ignores the text. The glow crosses the same fixed pixel range for every message, so it leaves a short one and never reaches the end of a long one. It also keeps redrawing when the message is hidden.

Let callers change the text of an existing dialog through `setMessage(CharSequence)`: null or empty hides the message, anything else shows it. The highlight should span the text currently shown, scale with its height, and do no work while there is none. Existing `create` calls keep working.

The highlight is a `RadialGradient` set as the shader of the message view's paint, and all of its geometry is fixed. The frame code turns the step into an x center between 10 and 300 px, and `updateGradient` adds a y of 20 and a radius of 50. None of those numbers depend on the message, the text size or the screen density, so the effect looks right only for a text that happens to be about 300 px wide and 40 px high.

Two widths show it. Take a one-line message whose text runs from x 0 to 120. At step 16 the present center is 155, already 35 px past the last glyph, and at step 32 it is 300. From step 18 on the center is at 173 or more, over 50 px from any glyph, so the whole text is plain gray for nearly half of each pass. For a message 600 px wide the center still stops at 300, and everything beyond x 350 stays gray for good.

The text itself is the other half of the gap. `create` fills the view or hides it, and the class offers nothing afterwards. A caller who wants to move from one status text to another has to find the view by id or build a second dialog. If the text can change, the sweep can't be measured once at creation either, so I treat the two as one piece of work.

Hidden messages matter too. The callers I know of pass an empty string to `create`, which sets the view to `GONE`. `scheduleFrame` checks only for a Handler, and a hidden view that is attached has one. So for those dialogs a new gradient is built and a hidden view invalidated every 40 ms, with nothing to see.

For the geometry I want the text's own `Layout`. The shader is applied while the text is drawn, in the layout's coordinates, so the line edges from `getLineLeft` and `getLineRight` can be used directly, with no correction for padding. The view's width would be the simpler source, but a view can be wider than its text, and centered text would then see the glow start and end in empty space. Taking the smallest left edge and the largest right edge over all lines also covers wrapped messages.

The frame code then only needs to hand over a share between 0 and 1, and `updateGradient` places it between the two edges. For the 120 px text, step 16 gives 60 and step 32 gives 120. For the 600 px text they give 300 and 600. The number of steps does not change, so a pass takes the same time at any width and the glow moves faster over long texts. I prefer that to a constant speed, which would make a pass over a long text take much longer.

Vertically, the center goes to half the layout height and the radius becomes 1.25 times that height. I pick the factor so that a 40 px high text gets exactly today's y of 20 and radius of 50. A text block 100 px high gets 50 and 125, where today the glow sits near its top edge. For several lines the glow grows with the block, so it still covers every line as it passes.

`TextView.getLayout()` can return null, typically just after a new text has been set and before the next layout pass. In that case the frame draws nothing, and the next one tries again 40 ms later. I also skip a layout with zero height, because `RadialGradient` rejects a radius that is not positive, and the fixed 50 never ran into that. I measure on every frame and do not cache by layout instance, since a `TextView` may reuse a layout object for a new text. A loading message has few lines, so the loop costs little.

`setMessage` takes over the rule `create` uses now: null or empty hides the view, anything else sets the text. It also has to make the view visible, because an earlier empty message may have hidden it. That has one side effect: a replacement layout that declares the view hidden now shows it when `create` gets a real message, which is surely what such a caller wants. `create` calls the same method, so the rule lives in one place.

Replacing one visible text with another should not restart the sweep. A caller that reports progress several times a second would otherwise hold the glow at the left edge. So `setMessage` starts from step 0 only when the view was hidden and its window has focus, and it drops any pending frame first so that two loops cannot run side by side. Before the dialog is shown the view has no window focus, so a call from `create` posts nothing, and the first focus starts the sweep as it does today.

The stop for hidden messages belongs in `scheduleFrame`, because every frame is posted through it. With the visibility test next to the Handler test, the loop ends however the view came to be hidden. The price is that code which looks the view up and makes it visible by hand gets no sweep until the next focus change or until `setMessage` reveals a hidden view. Whether anyone does that still has to be checked; `setMessage` is the proper route. The comments on the sweep, on `layoutRes` and on the stop condition have to follow.

A test should pin down the center at steps 0, 16 and 32 for a narrow, a wide and a wrapped text, with the 40 px case giving y 20 and radius 50. It should also check that an empty message leaves no frame pending, that a text set on a focused dialog after an empty one starts at step 0, and that swapping one visible text for another keeps the current step and only one pending frame.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog whose message text carries a moving radial gradient. The static create factory
- * inflates layoutRes and fills in or hides the message view. While the window has focus, a
- * Runnable posted through that view's Handler redraws the gradient every 40 ms and reschedules
- * itself, so the gradient's center sweeps back and forth. Gaining focus restarts the sweep from
+ * inflates layoutRes and fills in or hides the message view, and setMessage changes the text later.
+ * While the window has focus and the message is visible, a Runnable posted through that view's
+ * Handler redraws the gradient every 40 ms and reschedules itself, so the gradient's center sweeps
+ * back and forth between the edges of the current text. Gaining focus restarts the sweep from
  * step 0, and losing focus removes any pending frame.
  */
 package app.loading;
@@ -13,6 +14,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -24,10 +26,12 @@
 public class LoadingDialog extends Dialog {
 
     private static final Interpolator interpolator = new LinearInterpolator();
+    // Gradient radius relative to the height of the text. A text 40 px high gets a radius of 50 px.
+    private static final float RADIUS_PER_HEIGHT = 1.25f;
     /**
      * Every later create call uses this layout. A replacement layout must contain
-     * common_pdialog_message_tv as a TextView, because every frame looks that view up and casts
-     * it.
+     * common_pdialog_message_tv as a TextView, because setMessage and every frame look that view
+     * up and cast it.
      */
     public static int layoutRes = R.layout.layout_dialog_common_loading;
     private int frameDelay = 40;
@@ -39,10 +43,9 @@
 
         @Override
         public void run() {
-            // Maps steps 0..32 onto a gradient x center of 10..300 px. For example, step 16 gives
-            // 0.5 * 290 + 10 = 155.
-            float frametime = interpolator.getInterpolation((float) step / maxStep) * 290 + 10;
-            updateGradient(frametime);
+            // Maps steps 0..32 onto 0..1, the share of the text width that the center has crossed.
+            // For example, step 16 gives 0.5.
+            updateGradient(interpolator.getInterpolation((float) step / maxStep));
             // At either end the direction flips without moving, so step 32 and step 0 each last
             // two frames.
             if (growing) {
@@ -67,20 +70,51 @@
     public static LoadingDialog create(Context context, CharSequence message) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.CommonProgressDialog);
         dialog.setContentView(layoutRes);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.common_pdialog_message_tv).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.common_pdialog_message_tv);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         // 设置居中
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return dialog;
     }
 
-    private void updateGradient(float frametime) {
+    /**
+     * Replaces the message, also while the dialog is showing. Null or empty text hides the message
+     * view, any other text shows it. Call this on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
         TextView tv = (TextView) findViewById(R.id.common_pdialog_message_tv);
-        RadialGradient gradient = new RadialGradient(frametime, 20, 50, Color.WHITE, Color.GRAY, Shader.TileMode.CLAMP);
+        if (message == null || message.length() == 0) {
+            tv.setVisibility(View.GONE);
+            tv.removeCallbacks(animator);
+            return;
+        }
+        boolean wasHidden = tv.getVisibility() != View.VISIBLE;
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
+        // A running sweep carries on, so frequent new texts do not hold it at the left edge.
+        if (wasHidden && tv.hasWindowFocus()) {
+            tv.removeCallbacks(animator);
+            step = 0;
+            scheduleFrame(false);
+        }
+    }
+
+    private void updateGradient(float progress) {
+        TextView tv = (TextView) findViewById(R.id.common_pdialog_message_tv);
+        Layout layout = tv.getLayout();
+        // A new text may have no layout until the next layout pass. The next frame tries again.
+        if (layout == null || layout.getHeight() == 0)
+            return;
+        // The shader uses the coordinates of the text layout, so padding plays no part here.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        float centerX = left + (right - left) * progress;
+        float centerY = layout.getHeight() / 2f;
+        float radius = layout.getHeight() * RADIUS_PER_HEIGHT;
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, Color.WHITE, Color.GRAY, Shader.TileMode.CLAMP);
         tv.getPaint().setShader(gradient);
         tv.invalidate();
     }
@@ -88,9 +122,9 @@
     private void scheduleFrame(boolean later) {
         TextView tv = (TextView) findViewById(R.id.common_pdialog_message_tv);
         Handler handler = tv.getHandler();
-        // No Handler means the view is not attached, so the animation stops here until focus
-        // returns and posts it again.
-        if (handler == null)
+        // No Handler means the view is not attached, and a hidden message has nothing to sweep.
+        // The animation stops here until focus returns or setMessage shows the view again.
+        if (handler == null || tv.getVisibility() != View.VISIBLE)
             return;
         if (later) {
             handler.postDelayed(animator, frameDelay);
